The reader tests only ever turn the device from portrait to landscape. Nothing checks that turning back to portrait restores single-page presentation. A reader that stayed stuck in facing pages after rotation would pass unnoticed. Cover the return trip as well.

Today the only orientation check sits at the end of tapsChaptersSliderAndOrientationMoveThroughThePages. It asserts that the view starts in SINGLE. It then calls RuntimeEnvironment.setQualifiers("+land") and passes the resulting configuration to reader.onConfigurationChanged, and asserts FACING_COVER. The opposite direction is never exercised. The reader's configuration handling could set FACING_COVER on landscape and never reset it on portrait, and the suite would stay green. Rotation happens in both directions on a real device, so the portrait branch deserves the same assertion.

I move the "apply qualifiers, deliver the changed configuration" pair into a small private helper, rotate(qualifiers), and use it in the existing test. A new test, turningBackToPortraitReturnsToSinglePages, rotates to "+land" and checks FACING_COVER, then rotates to "+port" and checks SINGLE. I could have appended the portrait step to the existing test. But that test already covers taps, chapters and the seek bar, and a failure there would be harder to read. A separate test pins the behaviour down on its own. The helper keeps both places delivering the configuration the same way, with no idling added, so the existing test behaves exactly as before.

With "+" qualifiers Robolectric merges into the current configuration, so "+port" after "+land" replaces the orientation. That gives orientation portrait in reader.getResources().getConfiguration(). Robolectric resets qualifiers between tests, so the new test starts in portrait like the others. I assert FACING_COVER first in the new test as well, so a reader that never leaves SINGLE does not pass the portrait check by accident.

Under the present lines, a reader that maps landscape to FACING_COVER but leaves portrait unhandled passes every test. Under the new lines the sequence "+land" then "+port" must yield FACING_COVER and then SINGLE, and that reader fails at the second assertion. The existing test still expects SINGLE before rotating and FACING_COVER after "+land", as it does today.

@@ -165,9 +165,17 @@
         // Portrait starts in SINGLE. After "+land" is applied and the changed configuration is
         // delivered, the reader must switch to FACING_COVER.
         assertEquals(com.pdftron.pdf.PDFViewCtrl.PagePresentationMode.SINGLE, view.getPagePresentationMode());
-        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
+        rotate("+land");
+        assertEquals(com.pdftron.pdf.PDFViewCtrl.PagePresentationMode.FACING_COVER, view.getPagePresentationMode());
+    }
+
+    /**
+     * Applies the qualifiers (for example "+land" or "+port") and delivers the changed
+     * configuration to the reader, as the system does on a rotation.
+     */
+    private void rotate(String qualifiers) {
+        org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
         reader.onConfigurationChanged(reader.getResources().getConfiguration());
-        assertEquals(com.pdftron.pdf.PDFViewCtrl.PagePresentationMode.FACING_COVER, view.getPagePresentationMode());
     }
 
     @Test
@@ -632,4 +640,14 @@
         menu(R.id.jump_back);
         assertEquals(101, view.getPublication().getIssue_id().intValue());
     }
+
+    @Test
+    public void turningBackToPortraitReturnsToSinglePages() {
+        // Landscape shows facing pages with a cover; turning back to portrait must give single
+        // pages again.
+        rotate("+land");
+        assertEquals(com.pdftron.pdf.PDFViewCtrl.PagePresentationMode.FACING_COVER, view.getPagePresentationMode());
+        rotate("+port");
+        assertEquals(com.pdftron.pdf.PDFViewCtrl.PagePresentationMode.SINGLE, view.getPagePresentationMode());
+    }
 }
